The screen tests mix two ways of looking up views. Some lookups assign the result of findViewById straight to a typed local, as with the list view and the sticker grid. Others still wrap the call in an explicit cast inside an expression, which is the habit from before findViewById became generic. The text-reading helper also accepts any Object and casts it internally, so passing the wrong kind of view compiles and only fails when the test runs. I want the lookups typed consistently, and the helper to accept only text views, so type mistakes in these tests show up when they compile.

The three tests read views out of the activities they build. The list view and the sticker grid already use the modern form, where the generic findViewById infers its return type from the assignment target. The ListView is assigned from list.findViewById on an Activity, and the GridLayout from activity.findViewById. Elsewhere the same kind of lookup is written as a parenthesised cast around the call. The banner container is read as a ViewGroup cast in all three tests, and the tray image as an ImageView cast in the details test. In the list test, the second row's title and publisher go through listView.getChildAt( 1 ).findViewById, and the result is passed to a helper that takes Object.

The root of the awkwardness is the text helper. It is declared as text( Object view ) and does ((TextView) view).getText().toString(). Because the parameter is Object, the compiler accepts anything. If someone points the title lookup at R.id.tray_image, it still compiles, and the test only dies at run time with a ClassCastException from inside the helper, far from the line that made the mistake. With Object as the target type, a generic findViewById call also infers T as plain View, so the helper's cast is the only thing doing the typing. Changing the parameter to TextView pushes that inference to the call site. There findViewById infers TextView, and a wrong argument type becomes a compile error instead of a runtime one.

Take the first assertion of the list test as an example. Today text( listView.getChildAt( 1 ).findViewById( R.id.sticker_pack_title ) ) infers View, passes it as Object, casts it inside, and returns "Royal Ball". With text( TextView view ), the same expression infers TextView at the call and returns "Royal Ball" with no cast written anywhere. If the id were swapped for an image id, the present code compiles and throws when the test runs. The new code still compiles, because findViewById's inference is unchecked, but the intent is stated in the signature. A value that is statically a View, such as the result of getChildAt, is then rejected by the compiler unless it is explicitly cast.

That last point matters for the banner. The "Test ad" label is reached through getChildAt( 0 ) on the AdView, and getChildAt is not generic. It returns View, so a cast to TextView has to stay there. I prefer one honest cast on that call, written as text( (TextView) banner.getChildAt( 0 ) ), over hiding it inside a helper that accepts anything. I add a short note to the existing comment in the list test saying why that cast remains, so nobody removes it expecting inference to cover it.

For the container itself, I assign the lookup to a typed local, ViewGroup banner, in each of the three tests, matching how the list view and grid are already obtained. In the offline test the assertion becomes assertEquals( 0, banner.getChildCount() ). In the details test the tray image becomes an ImageView local whose drawable is checked with assertNotNull. These are the same checks on the same views. Only the way the view is typed changes.

In the list test I also pull listView.getChildAt( 1 ) into a local, secondRow, for the title and publisher reads. That avoids asking the list for the same child twice in a row. The comment above it already explains that child 1 is the second pack. I leave the later performItemClick( listView.getChildAt( 1 ), 1, 1 ) untouched. Between the reads and the click the test changes the ad frequency, and I would rather not assume that the list has not relaid out its children in the meantime, even though it probably has not.

I considered keeping text( Object ) and only removing the casts at the call sites. That keeps the weak helper, and the ViewGroup and ImageView casts are not in the helper anyway, so it fixes half of the problem. I also considered a helper that reads the banner's first child directly. It would be a second helper for two call sites, and it would hide the one cast that really is needed. The typed-local form is what the file already does for ListView and GridLayout, so following it keeps one style throughout.

The sticker grid loop casts stickerList.getChildAt( i ) to ImageView. That is the same non-generic getChildAt situation as the banner label, so the cast is legitimate and I leave it as it is. The action bar checks go through getSupportActionBar, which is already typed, and need nothing.

Introducing the secondRow local needs android.view.View in scope, so I add that import next to the ViewGroup import. Nothing else is imported anew. TextView, ViewGroup and ImageView are all imported already, and Activity.findViewById and View.findViewById are already used generically in this file, so the inference I rely on is known to compile here.

Behaviourally nothing is loosened. Every assertion compares the same values as before: "Royal Ball", "Cyleren", "Test ad", a zero child count offline, and a non-null tray drawable. A missing banner child still fails with a NullPointerException on getText, exactly as a null did before. The helper is private, so no other class is affected by its narrower signature.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -50,10 +51,13 @@
         // Both bundled packs fit on screen, so the list has one child view per pack, and child 1
         // is the second pack.
         assertEquals( 2, listView.getChildCount() );
-        assertEquals( "Royal Ball", text( listView.getChildAt( 1 ).findViewById( R.id.sticker_pack_title ) ) );
-        assertEquals( "Cyleren", text( listView.getChildAt( 1 ).findViewById( R.id.sticker_pack_publisher ) ) );
-        // When a banner load succeeds, AdView adds a "Test ad" TextView as its first child.
-        assertEquals( "Test ad", text( ((ViewGroup) list.findViewById( R.id.adViewStickerList )).getChildAt( 0 ) ) );
+        View secondRow = listView.getChildAt( 1 );
+        assertEquals( "Royal Ball", text( secondRow.findViewById( R.id.sticker_pack_title ) ) );
+        assertEquals( "Cyleren", text( secondRow.findViewById( R.id.sticker_pack_publisher ) ) );
+        // When a banner load succeeds, AdView adds a "Test ad" TextView as its first child. The
+        // child comes from getChildAt, which is not generic, so that one cast stays.
+        ViewGroup banner = list.findViewById( R.id.adViewStickerList );
+        assertEquals( "Test ad", text( (TextView) banner.getChildAt( 0 ) ) );
         // Ignored: a frequency of 0 would make the next counted call throw.
         InterstitialAdManager.setAdFrequency( 0 );
 
@@ -102,7 +106,8 @@
         assertEquals( 4, logs( "Ad failed to load: no network connection" ) );
         assertEquals( 1, logs( "Max retry attempts reached. Stopping retries." ) );
         // No banner was ever added, so the ad view has no children.
-        assertEquals( 0, ((ViewGroup) list.findViewById( R.id.adViewStickerList )).getChildCount() );
+        ViewGroup banner = list.findViewById( R.id.adViewStickerList );
+        assertEquals( 0, banner.getChildCount() );
     }
 
     @Test
@@ -110,13 +115,15 @@
         StickerPackDetailsActivity activity = details( true );
         assertEquals( "Royal Ball", text( activity.findViewById( R.id.pack_name ) ) );
         assertEquals( "Cyleren", text( activity.findViewById( R.id.author ) ) );
-        assertNotNull( ((ImageView) activity.findViewById( R.id.tray_image )).getDrawable() );
+        ImageView trayImage = activity.findViewById( R.id.tray_image );
+        assertNotNull( trayImage.getDrawable() );
         GridLayout stickerList = activity.findViewById( R.id.sticker_list );
         assertEquals( 3, stickerList.getChildCount() );
         for (int i = 0; i < 3; i++) {
             assertNotNull( ((ImageView) stickerList.getChildAt( i )).getDrawable() );
         }
-        assertEquals( "Test ad", text( ((ViewGroup) activity.findViewById( R.id.adViewStickerDetails )).getChildAt( 0 ) ) );
+        ViewGroup banner = activity.findViewById( R.id.adViewStickerDetails );
+        assertEquals( "Test ad", text( (TextView) banner.getChildAt( 0 ) ) );
         // Masks the up-button bit out of the display options: it is set for a screen opened with
         // true and clear for one opened with false.
         assertEquals( ActionBar.DISPLAY_HOME_AS_UP, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP );
@@ -144,8 +151,8 @@
         shadowOf( Looper.getMainLooper() ).idle();
     }
 
-    private static String text( Object view ) {
-        return ((TextView) view).getText().toString();
+    private static String text( TextView view ) {
+        return view.getText().toString();
     }
 
     private static int logs( String message ) {
